An Express entry only learns the time of its latest status when it is constructed from an ExpStatus. Once a tracked parcel is re-queried, nothing on the model takes in the fresh status. Nothing moves latestStatusTime forward, restarts the freshness window or says whether a new trace has arrived. Each caller has to redo that work by hand, and the push flag cannot be acted on cleanly.

The model itself should handle a fresh query result. It should report whether the status is newer than what is known and whether the entry should notify. It should keep its timestamps consistent and not lose a known time when the answer is empty.

Today the model derives latestStatusTime in exactly one place: the constructor that takes an ExpStatus. It walks from the status to its trace list through OptionalValue and skips an empty list. It takes the first trace's time, skips a null time, and hands the result to setLatestStatusTime. Every constructor also stamps lastUpdate with the current time. After construction the only way to touch the status is setExpStatus, which swaps the reference and leaves latestStatusTime and lastUpdate as they were.

That is the gap. A tracked parcel is meant to be queried again and again. The repository decides whether to fetch anew with !express.isUpToDate(), and the remote source builds entries with new Express() followed by setExpStatus(new ExpStatus()). When a fresh status comes back, there are two ways to bring an existing entry up to date. A caller can hand-copy the constructor's extraction logic, or it can throw the entry away and construct a new one, which also drops the id and userID. Neither is something the model should force. Worse, nothing answers the question the push flag exists for: did this query bring a trace newer than the one already known?

I do not want to change setExpStatus to derive latestStatusTime. The persistence layer reads latestStatusTime from its own column and probably restores the linked status by its expUID key while loading a row. If the setter started overwriting latestStatusTime, the order of those two calls would decide which value wins. A stored value could then be silently replaced. So setExpStatus stays a plain setter, and its doc comment says so and points to the new path. The refresh goes through a separate method, refreshStatus, so that loading from storage and taking in a fresh query stay two distinct operations.

The first thing to do is pull the "first trace's time" rule into one private static helper, firstTraceTime. It returns null when the status is null, its data list is null or empty, or the first trace carries no time. Otherwise it returns that time. The constructor, the newness check and the refresh all need the same rule, and three copies of an OptionalValue chain would drift apart. Inside the helper, plain null and size checks read more directly than the chain, because I need the value back rather than a side effect. With the chain gone, the OptionalValue import has no remaining use, so it goes too. The constructor becomes a single assignment from the helper. For a missing status or trace time it still leaves latestStatusTime null, exactly as its doc comment already states.

On top of that comes hasNewerStatus, a pure check that mutates nothing. A candidate whose first-trace time is null is never newer. If the entry knows no time yet, any timed first trace counts as newer. Otherwise the candidate must be strictly after latestStatusTime, so an equal time is not news. Strictness matters here. A re-query that returns the same latest trace should not look like an update, or every poll would trigger a notification.

refreshStatus is the mutating counterpart. It evaluates newness first, against the state before anything is replaced. Then it swaps in the fresh status and stamps lastUpdate with the current time, so isUpToDate holds again for another window. If the fresh status has a timed first trace, latestStatusTime takes that time. If not, the previous value is kept. An empty or timeless answer from the remote side should not erase a time that was already known. The method returns the newness result so a caller can act on it without a second check.

I considered letting latestStatusTime only ever move forward. I prefer to keep it equal to the first trace of whatever status is stored whenever that trace has a time. That is the same invariant the constructor establishes. The stored time and the stored status then never disagree about which trace is latest, even if the remote data goes backwards. The return value still reports false in that case, because an older trace is not newer.

shouldNotify combines the push flag with hasNewerStatus. It is the direct answer to "should this query result produce a push". Its doc comment tells callers to ask it before refreshStatus, since the refresh moves latestStatusTime and would otherwise make the same status look old. The check stays separate from the refresh so that a caller can decide about notification without committing the new status, for example when it only peeks at a result.

The freshness window is currently the literal 5 * 60 * 1000 inside isUpToDate. Since refreshStatus's contract is now described in terms of that window, the window becomes a named constant, UP_TO_DATE_WINDOW_MILLIS, with the same value of 300000 ms. The comparison stays a strict less-than, so the documented cases hold unchanged. Four minutes gives 240000 and true, exactly five minutes gives false, and a future lastUpdate gives a negative gap and true. Only the comment's wording changes, to refer to the constant and mention that refreshStatus restarts the window. The constant is static, so it adds no column and leaves the stored row untouched.

Take two examples. An entry holds latestStatusTime 10:00 and lastUpdate 20 minutes ago, so isUpToDate is false and the repository fetches again. Suppose the fresh status has a first trace at 10:30. Today the caller gets the new status and nothing else. With the new lines, shouldNotify returns true when isPush is set, and refreshStatus returns true. The entry then holds latestStatusTime 10:30 and a lastUpdate of now, so isUpToDate returns true for the next 300000 ms.

Now suppose the same entry gets back a status with an empty trace list. hasNewerStatus and shouldNotify return false. refreshStatus stores the empty status, keeps latestStatusTime at 10:00, stamps lastUpdate, and returns false. If the first trace is again at 10:00, both checks return false because the comparison is strict. latestStatusTime is reassigned to the same 10:00.

Callers are unaffected. All constructors, getters and setters keep their names and behaviour. setExpStatus and setLatestStatusTime stay plain setters, so the table code that reads and writes every field works as before. The remote source that builds an entry with the no-argument constructor still gets a null latestStatusTime. The class-level comment is updated to mention the refresh path alongside the constructor, since it currently says only the constructor derives the time.

A test should pin down several cases. The constructor gives a null time for a null status, an empty list and a first trace without a time, and the trace's time otherwise. hasNewerStatus is false for equal times, true for a later time, and true for any timed trace when nothing is known. refreshStatus keeps the old time on an empty status but follows an older trace, and always resets lastUpdate so isUpToDate turns true. shouldNotify is false whenever isPush is false, whatever the status says.

@@ -2,18 +2,23 @@
  * Express holds one tracked parcel entry for persistence through DBFlow's BaseModel: an
  * auto-increment id, the owning user id, a remark, bookmark and push flags, two timestamps and a
  * linked ExpStatus. Every constructor stamps lastUpdate with the current time. The status-taking
- * constructor also copies the time of the status's first trace into latestStatusTime. isUpToDate
- * then measures freshness against lastUpdate, and Express_Table reads and writes every field when
- * the entry is stored.
+ * constructor also copies the time of the status's first trace into latestStatusTime, and
+ * refreshStatus does the same for a freshly queried status while reporting whether it carries a
+ * newer trace than the one already known. isUpToDate then measures freshness against lastUpdate,
+ * and Express_Table reads and writes every field when the entry is stored.
  */
 package com.zaltalio.expinquiry.data;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
-import com.zaltalio.expinquiry.utils.OptionalValue;
 
 import java.util.Date;
 
 public class Express extends BaseModel {
+
+    /**
+     * How long after lastUpdate an entry still counts as up to date: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long UP_TO_DATE_WINDOW_MILLIS = 5 * 60 * 1000;
 
     /**
      * Primary key. It stays 0 until Express_Table.updateAutoIncrement writes back the
@@ -25,6 +30,10 @@
     private String remark;
     private boolean isBookmark;
     private boolean isPush;
+    /**
+     * Time of the first trace of expStatus, which carries the latest status. Kept in step by the
+     * status-taking constructor and by refreshStatus, but not by setExpStatus.
+     */
     private Date latestStatusTime;
     private Date lastUpdate;
     /**
@@ -57,12 +66,7 @@
         lastUpdate = new Date();
 
         // The first status entry carries the latest status time
-        OptionalValue.ofNullable(expStatus)
-                .map(ExpStatus::getData)
-                .filter(traces -> traces.size() > 0)
-                .map(traces -> traces.get(0).getTime())
-                .filter(t -> t != null)
-                .ifPresent(this::setLatestStatusTime);
+        latestStatusTime = firstTraceTime(expStatus);
     }
 
     /**
@@ -118,6 +122,10 @@
         return expStatus;
     }
 
+    /**
+     * Plain setter: latestStatusTime and lastUpdate are left as they are, so loading a stored row
+     * keeps its own values. Use refreshStatus to take in a freshly queried status.
+     */
     public void setExpStatus(ExpStatus expStatus) {
         this.expStatus = expStatus;
     }
@@ -139,13 +147,66 @@
     }
 
     /**
-     * The window is 5 * 60 * 1000 = 300000 ms. An update made 4 minutes ago gives a gap of 240000
-     * and returns true, while exactly 5 minutes gives false. A lastUpdate in the future gives a
-     * negative gap and also counts as up to date. This method needs a non-null lastUpdate.
+     * Tells whether the given status carries a newer first trace than latestStatusTime. A status
+     * without traces or without a time on its first trace never counts as newer, and an equal time
+     * does not count either. When no time is known yet, any timed first trace counts as newer.
+     * Nothing on this entry is changed.
+     */
+    public boolean hasNewerStatus(ExpStatus candidate) {
+        Date candidateTime = firstTraceTime(candidate);
+        if (candidateTime == null) {
+            return false;
+        }
+        return latestStatusTime == null || candidateTime.after(latestStatusTime);
+    }
+
+    /**
+     * Tells whether a freshly queried status deserves a push notification: push must be enabled
+     * for this entry and the status must be newer in the sense of hasNewerStatus. Ask this before
+     * refreshStatus, which moves latestStatusTime forward.
+     */
+    public boolean shouldNotify(ExpStatus freshStatus) {
+        return isPush && hasNewerStatus(freshStatus);
+    }
+
+    /**
+     * Replaces expStatus with a freshly queried status and stamps lastUpdate with the current time,
+     * so isUpToDate holds again for the next window. latestStatusTime takes the time of the new
+     * first trace when there is one; otherwise the previous value is kept, so an empty answer does
+     * not erase what was already known. Returns whether the new status is newer, judged as
+     * hasNewerStatus does before anything is replaced.
+     */
+    public boolean refreshStatus(ExpStatus freshStatus) {
+        boolean newer = hasNewerStatus(freshStatus);
+        Date freshTime = firstTraceTime(freshStatus);
+        expStatus = freshStatus;
+        if (freshTime != null) {
+            latestStatusTime = freshTime;
+        }
+        lastUpdate = new Date();
+        return newer;
+    }
+
+    /**
+     * The window is UP_TO_DATE_WINDOW_MILLIS = 300000 ms. An update made 4 minutes ago gives a gap
+     * of 240000 and returns true, while exactly 5 minutes gives false. A lastUpdate in the future
+     * gives a negative gap and also counts as up to date. refreshStatus restarts the window. This
+     * method needs a non-null lastUpdate.
      */
     public boolean isUpToDate() {
         long gapMillis = System.currentTimeMillis() - lastUpdate.getTime();
-        return gapMillis < 5 * 60 * 1000;
+        return gapMillis < UP_TO_DATE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Time of the first trace of the given status, which carries the latest status time, or null
+     * when the status or its trace list is missing, the list is empty or that trace has no time.
+     */
+    private static Date firstTraceTime(ExpStatus status) {
+        if (status == null || status.getData() == null || status.getData().size() == 0) {
+            return null;
+        }
+        return status.getData().get(0).getTime();
     }
 
     @Override
